The health question start page repeats the same logic in several places, and the copies have to be kept in step by hand. The drinking and diet popups each carry their own copy of the code that builds and removes per-item gram rows. The two delete handlers repeat the same loop. Looking up a row by title is written out three times, and the submit step validates drinking and diet rows in two parallel loops. I want each of these written once and shared, with no change in behaviour: row order, toasts, validation order and request contents must stay as they are today.

The fragment keeps a mixed list, optionsItems, of JSONObject rows and one String tag row, and several handlers work on that list. Reading through it, the same few operations are written out again and again with only a string resource or a field name changed. That is the weakness I want to remove. Each copy is a place where a later fix can land in one branch and miss its twin, and the two gram-row branches are already long enough that comparing them by eye takes effort.

The biggest copy sits in the onItemClick listener. The medicine, drinking and diet branches each build a HealthQuestionOptionsPopup, attach an OnSelectClickLitener and show it through XPopup.Builder with moveUpToKeyboard(false). On top of that, the drinking and diet callbacks are identical apart from the list field they assign (jius or yinshis) and the category string. Each one calls getCurrentPosition for its header, builds a type 3 row with the gram unit and the category, inserts it at currentPos+1 when checkIsExist says the title is not there yet, then calls deleteDelItem and notifyDataSetChanged. I plan to move the popup plumbing into one helper that takes the popup title, the current selection and the listener. The row bookkeeping goes into a second helper that takes the checked list and the category. The callbacks then only assign their field and delegate. The field assignment stays in the callback on purpose. Passing it into a helper would mean either a callback for the setter or a branch on the category inside the helper, and both are worse than two one-line assignments.

The long comments that explain the insert order now belong on the shared helper. They cover why later items end up above earlier ones, why currentPos is read once before the loop, and why deleteDelItem runs after the inserts. I reword them slightly so they speak of the category header rather than the drinking header, because the same code now serves diet too. The old diet branch had only a short "same rule as for drinking" comment, and that becomes unnecessary once there is a single body.

The onDelItemClick listener has the same for-each remove-and-break loop twice, once over jius and once over yinshis. I extract it into a small helper that takes the list and the title. The comment about stopping right after remove to avoid ConcurrentModificationException moves with it, since that is where the loop lives now. The listener keeps the sentence saying that only the selection list is updated. The behaviour is identical. The first item whose title equals delTitle is removed from the same list object the field points to, because the helper receives that reference.

The third duplicate is a title lookup. tizhiSelect scans optionsItems for the JSONObject whose title is the constitution string and keeps the last match. checkIsExist scans for any row with the given title and returns true if it finds one. setTizhiJiuYaowuRequest scans for the smoking row and assigns its "content" to yan on every match, so the last one wins. All three are the same scan with a different result. I add a lookup that returns the last matching JSONObject or null. The last-match rule matters because that is what tizhiSelect and the yan loop do now, and getCurrentPosition uses the same rule for positions. The comparison keeps the row's title on the left, object.getString("title").equals(title), as checkIsExist already has it. tizhiSelect compared in the same direction, so no row is treated differently.

I considered building getCurrentPosition on the same lookup, but it needs the index and not the object, and indexOf on the mixed list would compare by equality rather than by title. I leave it as it is. deleteDelItem also stays as it is. It is written once already, and its collect-then-removeAll pattern is correct.

With the lookup in place, tizhiSelect's eleven-line search collapses to one call that assigns finalTizhiJsonObject directly. The comment above it still holds: configOptions always adds the constitution row, so the result is not null. checkIsExist becomes a null test on the lookup. I keep checkIsExist rather than inlining it into the new gram-row helper, because its name says what the insert condition means.

For the smoking row I keep one subtle detail. Today, if no row matched, yan would keep whatever value it held before, because the loop simply never assigns. So the new code assigns yan only when the lookup returns a row. The following null-to-empty step stays untouched. In practice the smoking row always exists, but I do not want the refactor to turn a missing row into a reset.

The submit path has the last large duplication. setTizhiJiuYaowuRequest walks optionsItems once for the drinking category and once for diet. In both walks it maps a missing "category" to "", toasts please_complete_grams and returns false on the first row with empty content, and otherwise builds an entity from the title and content plus "g". I pull the walk and the validation into a helper that returns the matching rows for a category, or null after showing the toast. The method then calls it for drinking first and diet second, and returns false as soon as either is null. After that it maps the rows to HealthReportJiu and HealthReportShiwu in two short loops. The two entity types keep their own constructors, so the mapping stays in the caller. That is cleaner than a generic factory for two lines.

Validation order is preserved. Before, the drinking loop ran to completion, or returned early, before the diet loop began, so an empty drinking row was reported before any diet row was looked at. The helper is called in the same order, and within a category it checks rows in list order and stops at the first empty one, as the old loop did. Nothing is written to the report request until both helpers succeed, which matches the old code: the setHt_tizhi, setYan, setYaowu, setJius and setShiwus calls come after both loops, and I do not move them.

Take a concrete case. The drinking rows are beer with content "50" and wine with content empty, and the diet row is rice with "100". Under the present lines the drinking loop adds beer, reaches wine, toasts and returns false. Under the new lines the drinking helper reaches wine, toasts and returns null, and the method returns false before diet is looked at. If wine holds "20" instead, both versions produce jius [beer "50g", wine "20g"] and shiwus [rice "100g"], in list order. Because rows are inserted at currentPos+1, that order is whatever the popup history left, and nothing here changes it.

A second case covers the popup path. The drinking rows are A and B, and the user now checks B and C. Before and after, currentPos is the drinking header's index. C is not found by title, so it is inserted right under the header, then A is removed as a type 3 drinking row that is no longer checked. The result is header, C, B. The shared helper uses the category argument both for the new row's "category" value and for deleteDelItem, exactly where the old branches passed getString(R.string.drinking_today) or getString(R.string.diet_today).

Nothing outside the fragment changes. The generated view binding only calls onClick and touches the bound views. Every helper I add is private, and no field, layout id or request setter is renamed. The new helpers use only JSONObject, List, ArrayList, HealthQuestionCheck, TextUtils, ToastUtils, XPopup and the popup class, all of which the file already imports. A test should pin down the gram-row ordering for the A, B to B, C case in both categories. It should also check that an empty drinking row blocks submit before an empty diet row is reported, that the constitution pick still writes "content" into the shared row object, and that removing a tag clears it from the right selection list.

@@ -176,8 +176,7 @@
                     tizhiSelect();
                 }else if(title.equals(getString(R.string.medicine_today))){
                     // 今日用药
-                    HealthQuestionOptionsPopup optionsPopup = new HealthQuestionOptionsPopup(getActivity(),getString(R.string.select_drug_title), yaowus);
-                    optionsPopup.setOnSelectClickLitener(new HealthQuestionOptionsPopup.OnSelectClickLitener() {
+                    showOptionsPopup(getString(R.string.select_drug_title), yaowus, new HealthQuestionOptionsPopup.OnSelectClickLitener() {
                         @Override
                         public void OnSelectClick(String title, List<HealthQuestionCheck> checkedList) {
                             yaowus = checkedList;
@@ -186,70 +185,24 @@
                             tagBinder.setSelectItems(checkedList);
                         }
                     });
-                    new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(optionsPopup).show();
                 }else if(title.equals(getString(R.string.drinking_today))){
                     // 今日饮酒
-                    HealthQuestionOptionsPopup optionsPopup = new HealthQuestionOptionsPopup(getActivity(),getString(R.string.select_liquor_title), jius);
-                    optionsPopup.setOnSelectClickLitener(new HealthQuestionOptionsPopup.OnSelectClickLitener() {
+                    showOptionsPopup(getString(R.string.select_liquor_title), jius, new HealthQuestionOptionsPopup.OnSelectClickLitener() {
                         @Override
                         public void OnSelectClick(String title, List<HealthQuestionCheck> checkedList) {
                             jius = checkedList;
-                            // 判断当前位置
-                            int currentPos = getCurrentPosition(getString(R.string.drinking_today));
-                            for(int i=0;i<checkedList.size();i++){
-                                HealthQuestionCheck check = checkedList.get(i);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("title",check.getTitle());
-                                jsonObject.put("type",3);
-                                jsonObject.put("ext",getString(R.string.gram_unit));
-                                jsonObject.put("category",getString(R.string.drinking_today));
-                                // The existence check matches a title against every JSON row, not
-                                // only rows of this category. A title already shown elsewhere is
-                                // not added again.
-                                if(!checkIsExist(check.getTitle())){
-                                    // Every new row goes in at currentPos+1, directly under the
-                                    // drinking header. Items checked later therefore end up above
-                                    // earlier ones. currentPos is read once, before the loop,
-                                    // which is fine because rows are only added below it.
-                                    optionsItems.add(currentPos+1,jsonObject);
-                                }
-                            }
-                            // This runs after the inserts, so rows just added are never removed.
-                            // Example: the rows were A and B, now only B and C are checked. C is
-                            // inserted, then A is removed because it is a type 3 drinking row that
-                            // is no longer checked.
-                            deleteDelItem(checkedList,getString(R.string.drinking_today));
-                            optionsAdapter.notifyDataSetChanged();
+                            updateGramRows(checkedList, getString(R.string.drinking_today));
                         }
                     });
-                    new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(optionsPopup).show();
                 }else if(title.equals(getString(R.string.diet_today))){
                     // 今日饮食
-                    HealthQuestionOptionsPopup optionsPopup = new HealthQuestionOptionsPopup(getActivity(),getString(R.string.select_food_title), yinshis);
-                    optionsPopup.setOnSelectClickLitener(new HealthQuestionOptionsPopup.OnSelectClickLitener() {
+                    showOptionsPopup(getString(R.string.select_food_title), yinshis, new HealthQuestionOptionsPopup.OnSelectClickLitener() {
                         @Override
                         public void OnSelectClick(String title, List<HealthQuestionCheck> checkedList) {
                             yinshis = checkedList;
-                            // 判断当前位置
-                            int currentPos = getCurrentPosition(getString(R.string.diet_today));
-                            for(int i=0;i<checkedList.size();i++){
-                                HealthQuestionCheck check = checkedList.get(i);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("title",check.getTitle());
-                                jsonObject.put("type",3);
-                                jsonObject.put("ext",getString(R.string.gram_unit));
-                                jsonObject.put("category",getString(R.string.diet_today));
-                                if(!checkIsExist(check.getTitle())){
-                                    optionsItems.add(currentPos+1,jsonObject);
-                                }
-                            }
-                            // Same rule as for drinking: only type 3 rows whose category is diet
-                            // and whose title is no longer checked are removed.
-                            deleteDelItem(checkedList,getString(R.string.diet_today));
-                            optionsAdapter.notifyDataSetChanged();
+                            updateGramRows(checkedList, getString(R.string.diet_today));
                         }
                     });
-                    new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(optionsPopup).show();
                 }
             }
         });
@@ -261,22 +214,11 @@
                 String category = jsonObject.getString("category");
                 String delTitle = jsonObject.getString("title");
                 if(category.equals(getString(R.string.drinking_today))){
-                    // The for-each loop stops right after remove. Going on to iterate after a
-                    // structural change would throw ConcurrentModificationException. Only the
-                    // selection list is updated here, so the next popup opens without this item.
-                    for(HealthQuestionCheck item : jius){
-                        if(item.getTitle().equals(delTitle)){
-                            jius.remove(item);
-                            break;
-                        }
-                    }
+                    // Only the selection list is updated here, so the next popup opens without
+                    // this item.
+                    removeCheckByTitle(jius, delTitle);
                 }else if(category.equals(getString(R.string.diet_today))){
-                    for(HealthQuestionCheck item : yinshis){
-                        if(item.getTitle().equals(delTitle)){
-                            yinshis.remove(item);
-                            break;
-                        }
-                    }
+                    removeCheckByTitle(yinshis, delTitle);
                 }
             }
         });
@@ -443,6 +385,53 @@
         EventBus.getDefault().post(simpleRequest);
     }
 
+    // 弹出多选弹窗
+    private void showOptionsPopup(String popupTitle, List<HealthQuestionCheck> selected,
+                                  HealthQuestionOptionsPopup.OnSelectClickLitener listener){
+        HealthQuestionOptionsPopup optionsPopup = new HealthQuestionOptionsPopup(getActivity(), popupTitle, selected);
+        optionsPopup.setOnSelectClickLitener(listener);
+        new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(optionsPopup).show();
+    }
+
+    // 按勾选结果增删饮酒或饮食下的克数行
+    private void updateGramRows(List<HealthQuestionCheck> checkedList, String category){
+        // 判断当前位置
+        int currentPos = getCurrentPosition(category);
+        for(int i=0;i<checkedList.size();i++){
+            HealthQuestionCheck check = checkedList.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title",check.getTitle());
+            jsonObject.put("type",3);
+            jsonObject.put("ext",getString(R.string.gram_unit));
+            jsonObject.put("category",category);
+            // The existence check matches a title against every JSON row, not only rows of this
+            // category. A title already shown elsewhere is not added again.
+            if(!checkIsExist(check.getTitle())){
+                // Every new row goes in at currentPos+1, directly under the category header.
+                // Items checked later therefore end up above earlier ones. currentPos is read
+                // once, before the loop, which is fine because rows are only added below it.
+                optionsItems.add(currentPos+1,jsonObject);
+            }
+        }
+        // This runs after the inserts, so rows just added are never removed. Example: the rows
+        // were A and B, now only B and C are checked. C is inserted, then A is removed because it
+        // is a type 3 row of this category that is no longer checked.
+        deleteDelItem(checkedList,category);
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    // 从勾选列表中移除指定标题的项
+    private void removeCheckByTitle(List<HealthQuestionCheck> checks, String title){
+        // The for-each loop stops right after remove. Going on to iterate after a structural
+        // change would throw ConcurrentModificationException.
+        for(HealthQuestionCheck item : checks){
+            if(item.getTitle().equals(title)){
+                checks.remove(item);
+                break;
+            }
+        }
+    }
+
     // 加载选项数组中的数据到选项适配器中
     private void configOptions() {
         String[] options = new String[]{
@@ -473,17 +462,7 @@
         // configOptions always adds the constitution row, so the object found here is not null.
         // The picker writes "content" into that same object, and that is how the list shows the
         // choice.
-        JSONObject tizhiJsonObject = null;
-        for(int i=0;i<optionsItems.size();i++){
-            if (optionsItems.get(i).getClass() == JSONObject.class) {
-                JSONObject jsonObject = (JSONObject) optionsItems.get(i);
-                String title = jsonObject.getString("title");
-                if(title.equals(getString(R.string.constitution))){
-                    tizhiJsonObject = jsonObject;
-                }
-            }
-        }
-        JSONObject finalTizhiJsonObject = tizhiJsonObject;
+        JSONObject finalTizhiJsonObject = findOptionByTitle(getString(R.string.constitution));
         String[] tizhis = getResources().getStringArray(R.array.tizhi);
         OptionPicker picker = new OptionPicker(getActivity(), tizhis);
         picker.setTopLineColor(0xff999999);
@@ -525,6 +504,32 @@
         return result;
     }
 
+    // 取出某一类的克数行，有未填写克数的行时提示并返回null
+    private List<JSONObject> getGramRows(String category){
+        List<JSONObject> rows = new ArrayList<>();
+        for(int i=0;i<optionsItems.size();i++){
+            if (optionsItems.get(i).getClass() == JSONObject.class) {
+                JSONObject object = (JSONObject) optionsItems.get(i);
+                String objCategory = object.getString("category");
+                // Header rows have no "category" key. Mapping null to "" keeps equals from
+                // throwing.
+                if(objCategory == null){
+                    objCategory = "";
+                }
+                if(objCategory.equals(category)){
+                    // Every row of the category needs a gram amount. One empty row stops the
+                    // whole submit.
+                    if(TextUtils.isEmpty(object.getString("content"))){
+                        ToastUtils.showShort(getString(R.string.please_complete_grams));
+                        return null;
+                    }
+                    rows.add(object);
+                }
+            }
+        }
+        return rows;
+    }
+
     // 获取当前位置
     private int getCurrentPosition(String title){
         // The last matching row wins. If there is no match the result is 0, and new rows are then
@@ -543,16 +548,22 @@
 
     // 检查当前项是否存在列表中
     private boolean checkIsExist(String title){
-        boolean isExist = false;
+        return findOptionByTitle(title) != null;
+    }
+
+    // 按标题查找选项行，找不到时返回null
+    private JSONObject findOptionByTitle(String title){
+        // The last matching row wins, the same rule getCurrentPosition uses.
+        JSONObject found = null;
         for(int i=0;i<optionsItems.size();i++){
             if (optionsItems.get(i).getClass() == JSONObject.class) {
                 JSONObject object = (JSONObject) optionsItems.get(i);
                 if(object.getString("title").equals(title)){
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
+                    found = object;
+                }
+            }
+        }
+        return found;
     }
 
     // 去重删除列表中不再勾选的项
@@ -586,16 +597,10 @@
 
     // 设置体质、吸烟、用药、饮酒、饮食参数
     private boolean setTizhiJiuYaowuRequest(HealthReportQuestionActivity activity){
-        for(int i=0;i<optionsItems.size();i++){
-            if (optionsItems.get(i).getClass() == JSONObject.class) {
-                JSONObject jsonObject = (JSONObject) optionsItems.get(i);
-                String title = jsonObject.getString("title");
-                if(title.equals(getString(R.string.smoke_today))){
-                    // yan is the text typed into the smoking row. If nothing was entered it
-                    // becomes "".
-                    yan = jsonObject.getString("content");
-                }
-            }
+        JSONObject smokeRow = findOptionByTitle(getString(R.string.smoke_today));
+        if(smokeRow != null){
+            // yan is the text typed into the smoking row. If nothing was entered it becomes "".
+            yan = smokeRow.getString("content");
         }
         if(yan == null){
             yan = "";
@@ -603,53 +608,26 @@
         // 开始到用药选择
         String yw = getResult(yaowus);
 
+        // Drinking rows are checked before diet rows, and the first empty row stops the submit.
+        List<JSONObject> jiuRows = getGramRows(getString(R.string.drinking_today));
+        if(jiuRows == null){
+            return false;
+        }
+        List<JSONObject> shiwuRows = getGramRows(getString(R.string.diet_today));
+        if(shiwuRows == null){
+            return false;
+        }
+
+        // The unit "g" is added to the amount here, so content holds only the number the user
+        // typed.
         List<HealthReportJiu> choiceJius = new ArrayList<>();
-        for(int i=0;i<optionsItems.size();i++){
-            if (optionsItems.get(i).getClass() == JSONObject.class) {
-                JSONObject object = (JSONObject) optionsItems.get(i);
-                String category = object.getString("category");
-                // Header rows have no "category" key. Mapping null to "" keeps equals from
-                // throwing.
-                if(category == null){
-                    category = "";
-                }
-                if(category.equals(getString(R.string.drinking_today))){
-                    String content = object.getString("content");
-                    String title = object.getString("title");
-                    // Every drinking row needs a gram amount. One empty row stops the whole
-                    // submit.
-                    if(TextUtils.isEmpty(content)){
-                        ToastUtils.showShort(getString(R.string.please_complete_grams));
-                        return false;
-                    }
-                    // The unit "g" is added to the amount here, so content holds only the number
-                    // the user typed.
-                    HealthReportJiu questionJiu = new HealthReportJiu(title,content+"g");
-                    choiceJius.add(questionJiu);
-                }
-            }
+        for(JSONObject row : jiuRows){
+            choiceJius.add(new HealthReportJiu(row.getString("title"),row.getString("content")+"g"));
         }
 
         List<HealthReportShiwu> choiceShiwus = new ArrayList<>();
-        for(int i=0;i<optionsItems.size();i++){
-            if (optionsItems.get(i).getClass() == JSONObject.class) {
-                JSONObject object = (JSONObject) optionsItems.get(i);
-                String category = object.getString("category");
-                if(category == null){
-                    category = "";
-                }
-                if(category.equals(getString(R.string.diet_today))){
-                    String content = object.getString("content");
-                    String title = object.getString("title");
-                    // Diet rows follow the same rule as drinking rows: every row needs an amount.
-                    if(TextUtils.isEmpty(content)){
-                        ToastUtils.showShort(getString(R.string.please_complete_grams));
-                        return false;
-                    }
-                    HealthReportShiwu questionShiwu = new HealthReportShiwu(title,content+"g");
-                    choiceShiwus.add(questionShiwu);
-                }
-            }
+        for(JSONObject row : shiwuRows){
+            choiceShiwus.add(new HealthReportShiwu(row.getString("title"),row.getString("content")+"g"));
         }
 
         activity.getReportRequest().setHt_tizhi(tizhi);
